Every entry in this bottom-sheet menu can always be tapped. A screen that has an entry which does not apply at the moment can only leave it out, which shifts the positions the listener receives, or let the user tap it and reject the tap afterwards. Let a screen mark an entry as unavailable, and available again, by its caption resource, even while the sheet is open. An unavailable entry keeps its place, looks dimmed, is disabled for accessibility services and reports no taps. Menus that never use this must look and behave as they do today.

The adaptor treats all rows alike. The holder's constructor registers itself as the click listener on every itemView, binding fills in a caption and an icon, and onClick goes straight to onItemClicked with true, the position and the menuItem list. Nothing between the tap and the listener asks whether the entry makes sense right now, so a screen has no way to express that one of its entries is temporarily unavailable.

The two workarounds are both poor. Leaving the entry out of menuItem and menuIcon moves every later row up by one, and since the listener is told a position, a screen that switches on that number picks the wrong action unless it also adjusts its mapping. Leaving it in means the row looks usable and the refusal only comes after the tap. What I want is a row that stays where it is, looks unavailable and stays silent.

The first decision is how a caller identifies a row. The index is tempting because the listener speaks in positions, but menuItem and menuIcon are public and mutable, so an index stored today may refer to another entry tomorrow. The caption resource id is already the row's tag, and it follows the entry if the lists are reordered. I therefore keep a set of disabled caption ids. The consequence is that two rows with the same caption are switched together, which seems right, since the user cannot tell them apart by their text either.

I considered a third parallel list of booleans next to the icons and captions. The comment on those fields already warns that menuIcon must have at least as many entries as menuItem, and another list would add a second length rule for callers to get wrong. It would also need a new constructor parameter. A set that starts empty needs neither: existing constructor calls stay valid and every row starts enabled.

The public surface is two methods, setItemEnabled and isItemEnabled, both taking the caption resource. The setter uses the boolean returned by the set's add or remove to learn whether anything changed, and returns early if not, so a screen can call it repeatedly with the same value without causing rebinds. When something did change, it walks menuItem and notifies each matching position. Captions that are not in the list are simply remembered; they notify nothing and take effect if such an entry is added later and bound.

On the visual side, binding has to set the state both ways. Holders are reused, so a row that was dimmed once must be restored explicitly when it is next bound as enabled. That is why the bind method calls the new holder method unconditionally with the current answer and does not only act on disabled rows.

I put the dimming on rowText and icon, not on itemView. The default item animator of RecyclerView animates the alpha of the item view during change animations and leaves it at full opacity when it finishes, and a change notification is exactly what setItemEnabled sends. An alpha set on the row view itself could be wiped out by the very animation that introduces it. The two child views are not touched by that animator.

The row layout may give the caption or the icon an alpha of its own; I have not checked navigation_item_bottom, so I should not assume full opacity. The holder records both alphas as it finds them when it is constructed, restores exactly those for an enabled row, and multiplies them by 0.38 for a disabled one. A view inflated at 1.0 becomes 0.38, and one inflated at 0.5 becomes 0.19 and later returns to 0.5. Menus that disable nothing are thus drawn with the values they already have.

Disabling itemView stops ordinary touches from turning into clicks and lets accessibility services announce the row as disabled. It is not quite enough alone. notifyItemChanged only schedules a rebind, so a tap can still arrive while the view is enabled but the entry is already in the set. onClick therefore checks the set as well, using the tag that binding stores on the row. Looking the tag up directly with contains also tolerates a view that has never been bound, because a null tag is simply not in a HashSet.

Take a menu whose captions have the ids 101, 102 and 103. Today a tap on the middle row calls onItemClicked(true, 1, menuItem) whatever the screen knows about that entry. After setItemEnabled(102, false), position 1 is rebound dimmed and a tap on it reports nothing, while a tap on the last row still reports position 2 and the same three-element list. After setItemEnabled(102, true), the middle row reports position 1 again.

Some behaviour stays deliberately as it is. The listener can still receive -1 when an enabled row is no longer bound, since the new check looks only at the caption and not at the position. The status argument remains true for every reported tap; sending false for disabled rows would be another possible design, but any listener that ignores the argument would then run the action it was meant to be spared. The file's opening comment says that a tap on a row is reported, so it needs to say enabled row and mention the dimming.

Tests should pin down that a fresh adaptor reports taps on every row, that a disabled caption yields no callback even if the click is delivered before the rebind, and that re-enabling restores both the callback and the original alphas. A holder bound first to a disabled entry and then to an enabled one covers reuse. A menu with a repeated caption should notify both positions, and setting the same state twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu as a RecyclerView list whose rows pair a string resource from menuItem
  * with a drawable from menuIcon at the same index. Each row's holder binds the caption and the
- * icon. A tap on a row reports the row's position and the menuItem list to the listener kept in
- * the static field.
+ * icon. A tap on an enabled row reports the row's position and the menuItem list to the listener
+ * kept in the static field. A row can be disabled through its caption: it keeps its place in the
+ * list, is shown dimmed and reports no taps.
  */
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
 
@@ -19,6 +20,8 @@
 import com.tcpun.apps.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 
@@ -37,12 +40,46 @@
      */
     public ArrayList<Integer> menuItem;
     public ArrayList<Integer> menuIcon;
+    /**
+     * Share of the normal opacity that the caption and icon of a disabled row keep.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Caption resource ids of the disabled rows. Kept by caption and not by index, so the setting
+     * follows an entry when the public lists above are changed.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public BottomSheetListAdaptor(ArrayList<Integer> menuIcon, ArrayList<Integer> menuItem, Context context, BottomSheetListAdaptorClickListener listener) {
         this.menuItem = menuItem;
         this.menuIcon = menuIcon;
         this.context = context;
         attendanceOTRequestListAdaptorClickListener = listener;
+    }
+
+    /**
+     * Enables or disables every row whose caption is the given string resource. All rows start
+     * enabled. A disabled row keeps its position, so the positions reported for the other rows do
+     * not shift. Call this on the main thread; it may be called while the list is shown.
+     */
+    public void setItemEnabled(int captionRes, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(captionRes) : disabledItems.add(captionRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menuItem.size(); i++) {
+            if (menuItem.get(i) == captionRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows with the given caption resource report taps. This is also true for a
+     * caption that is not in the menu, unless it has been disabled.
+     */
+    public boolean isItemEnabled(int captionRes) {
+        return !disabledItems.contains(captionRes);
     }
 
 
@@ -56,6 +93,7 @@
     public void onBindViewHolder(PhotoHolder photoHolder, int i) {
         photoHolder.bindPhoto(menuItem.get(i), menuIcon.get(i));
         photoHolder.itemView.setTag(menuItem.get(i));
+        photoHolder.bindEnabled(isItemEnabled(menuItem.get(i)));
     }
 
     @Override
@@ -87,13 +125,30 @@
 
         public final TextView rowText;
         public final ImageView icon;
+        // Opacity given by the row layout, restored when a reused holder shows an enabled row.
+        private final float rowTextAlpha;
+        private final float iconAlpha;
 
         public PhotoHolder(View itemView, int viewType) {
             super(itemView);
             itemView.setOnClickListener(this);
             rowText = itemView.findViewById(R.id.row_TextView);
             icon = itemView.findViewById(R.id.row_icon);
+            rowTextAlpha = rowText.getAlpha();
+            iconAlpha = icon.getAlpha();
         }
+
+        /**
+         * Shows the row as enabled or disabled. The caption and icon are dimmed instead of itemView,
+         * because the item animator changes the alpha of itemView itself.
+         */
+        public void bindEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            rowText.setAlpha(rowTextAlpha * factor);
+            icon.setAlpha(iconAlpha * factor);
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bindPhoto(Integer text, Integer iconRes) {
             String caption = context.getString(text);
@@ -103,6 +158,11 @@
 
         @Override
         public void onClick(View v) {
+            // Binding disables the view too, but a tap can arrive after setItemEnabled and before
+            // the row is bound again. The tag is the row's caption resource id.
+            if (disabledItems.contains(itemView.getTag())) {
+                return;
+            }
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
             // longer bound, so the listener can receive -1.
             attendanceOTRequestListAdaptorClickListener.onItemClicked(true, getAbsoluteAdapterPosition(), menuItem);
